When the doctors dialog opens with nothing cached, it gives no sign that a fetch is running. If the request fails, nothing is shown at all, and the only way to try again is to leave the dialog and come back. The dialog should say that doctors are being loaded, say so when loading fails, and say so when an answer is unusually slow. In the failed and slow cases, tapping the message should try again. A doctor list that is already cached must still appear at once without a new request, and the existing "no doctors" wording must stay.

The dialog has only two things to say today. updateAdapter sets the error text to "There are no doctors for the selected queue." when the list is empty and to "" when it is not, then passes it to showError. That is enough once an answer is in, but it has no words for the time before an answer, or for a request that never gets a good one.

The gap starts in onResume. When the view model's doctors list has size zero, it calls executeGetEnterpriseQueueDoctors with the configured language and does nothing to the views. Until a callback arrives, the label and the list stay however they last were, probably as the layout defines them on a first opening. Someone on a slow connection can't tell a working dialog from a broken one.

Failure is worse, because onError in the listener has an empty body. If the view model reports a failed request there, the screen simply doesn't change. No retry exists either: the comment above the size check says an empty cache triggers a fetch on every resume, so the user has to pause and resume the dialog to get a second attempt.

I want the dialog to know which situation it is in, so I give it a small set of states: nothing asked yet, loading, slow, failed, empty and ready. Each one carries its own message, whether a request is still out, and whether a tap may start a new one. Separate booleans for loading and failed would be shorter at first, but they allow combinations that mean nothing, and every callback would have to keep them in step.

All the text still goes through showError. The current code already relies on empty text meaning that the list is shown, so a state with an empty message fits without touching that method. A new showState records the state, sets the text and makes the label clickable only when a retry is allowed. I considered a spinner, but it needs a new view in the layout, and the label already sits where the message belongs. It is probably styled as an error, so the loading text may look a little stern; I accept that for now.

Two concrete cases show the difference. Take an empty cache and a request that ends in onError. At present onResume starts the fetch, onError does nothing and no text is ever set. With the change the label reads "Loading doctors..." straight away and then "The doctors could not be loaded. Tap to try again.", and a tap goes back to the loading text and sends another request. Now take a cache of 3 doctors. At present updateAdapter passes "" and the list is shown. With the change the state becomes ready, whose message is also "", so the same list appears with no request and no loading text in between.

The view model's listener is general, with callbacks for many other operations, so onError probably isn't limited to the doctors request. I therefore act on it only while a doctors request is still out. An error that arrives when the list is already on screen must not replace it. An unrelated error during loading can still show the failure text too early, but a non-empty answer that follows goes through updateAdapter and corrects the screen.

The order of callbacks needs care. A failing request may well call onError and then onEnterpriseQueueDoctorsFetched as well. If the second call went straight to updateAdapter with an empty list, the failure would turn into a claim that the queue has no doctors, which is exactly the wrong message. So when the state is failed and the list is still empty, the fetched callback leaves the failure in place. If the list does hold doctors, they are shown.

I keep ignoring errorInfo in the fetched callback. It is tempting to treat a non-null value as a failure, but whether a successful fetch passes null still has to be checked in the view model. A wrong guess would turn good answers into failures. The cost is that a failure reported only through that argument, with an empty list, still ends in the "no doctors" text, as it does now.

A request could also end without either callback, and then the loading text would stay for good. For that I post a delayed notice on the main looper: after 20 seconds the label changes to "The doctors are taking longer than expected. Tap to try again." I keep this apart from the failed state because nothing has actually failed. The first request is not cancelled, and whatever it brings, even an empty list, is still taken at face value. A tap in that state can put two requests in flight, which is harmless here because each answer only re-reads the list the view model holds.

Every state change removes the pending notice first, so a 20-second timer from an earlier attempt can't overwrite a result or a newer loading message. The order inside fetchDoctors matters for the same reason. The loading state and the timer are set up before the view model is called, so if it answers synchronously the answer comes last and wins. If the call itself throws, I log it in the style onResume uses and show the failure, since otherwise the user would wait 20 seconds for something that never started.

onPause already detaches the listener, so an answer that lands while the dialog is paused is not delivered to it. The timer has to stop there too, or it would alter views in the background. I leave the text alone on pause, because blanking it could flicker under another window. The next resume sorts it out: an empty list starts a fresh fetch and a filled one is displayed, which is what the present condition already does.

The injected fields keep their names and access. DoctorsListFragment_MembersInjector takes the fragment in injectMembers and also has a static injectMSettings, so renaming mSettings or narrowing its access would break it. updateAdapter and showError also keep their signatures, in case something else in the package calls them. The header comment and the comment on the listener do need new wording, since the latter says that only one callback does any work and that would no longer be true.

A test should use a fake view model and check the label text and the number of requests. With an empty list, resuming gives one request and the loading text; onError then gives the failure text, and a fetched callback with the list still empty must not change it. A tap gives a second request, while a tap during loading gives none. Advancing the main looper by 20 seconds gives the slow text, and a later answer still replaces it. Pausing first means the slow text never appears. Finally, 3 cached doctors give zero requests and a visible list, and an onError after that leaves the list alone.

@@ -6,12 +6,18 @@
  * onPause clears the listener, so callbacks reach the fragment only between resume and pause.
  * updateAdapter keeps a single adapter and shows either the list or an error label, depending on
  * whether the list is empty.
+ *
+ * While a fetch is out, the same label says that doctors are being loaded. It changes when the
+ * view model reports an error or when no answer has come for a while, and in both of those cases
+ * a tap on the label starts another fetch. LoadState lists every situation with its message.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +55,52 @@
      */
     static final String TAG_NAME = DoctorsListFragment.class.getSimpleName();
     /**
+     * How long a fetch may stay unanswered before the dialog says so and offers another try.
+     */
+    static final long SLOW_FETCH_MILLIS = 20000L;
+
+    /**
+     * What the dialog currently knows about the doctors list. A state with a message shows that
+     * message instead of the list; a state with an empty message shows the list.
+     */
+    enum LoadState {
+        /**
+         * No fetch has been started and no list has been shown yet.
+         */
+        IDLE("", false, false),
+        /**
+         * A fetch is out and its answer is still expected.
+         */
+        LOADING("Loading doctors...", true, false),
+        /**
+         * A fetch is out for longer than SLOW_FETCH_MILLIS. Its answer is still welcome.
+         */
+        SLOW("The doctors are taking longer than expected. Tap to try again.", true, true),
+        /**
+         * The fetch could not be started, or the view model reported an error while it was out.
+         */
+        FAILED("The doctors could not be loaded. Tap to try again.", false, true),
+        /**
+         * The view model answered and holds no doctors.
+         */
+        EMPTY("There are no doctors for the selected queue.", false, false),
+        /**
+         * The view model holds at least one doctor.
+         */
+        READY("", false, false);
+
+        final String message;
+        final boolean fetchPending;
+        final boolean retryAllowed;
+
+        LoadState(String message, boolean fetchPending, boolean retryAllowed) {
+            this.message = message;
+            this.fetchPending = fetchPending;
+            this.retryAllowed = retryAllowed;
+        }
+    }
+
+    /**
      * Assigned by DoctorsListFragment_MembersInjector and must be set before onResume; a missing
      * instance throws there, and the exception is only logged.
      */
@@ -70,6 +122,16 @@
      * swapped.
      */
     DoctorsListAdapter mAdapter;
+    /**
+     * Changed only by showState, so that the label always matches it.
+     */
+    LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Runs mSlowFetchNotice on the main thread. The notice is removed on every state change and
+     * in onPause.
+     */
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mSlowFetchNotice = () -> showState(LoadState.SLOW);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +140,8 @@
         mButtonCancel = view.findViewById(R.id.cancel_button);
         mLabelError = view.findViewById(R.id.label_error_message);
         mButtonCancel.setOnClickListener(v -> dismiss());
+        // The label doubles as the retry control; retryFetch ignores taps in all other states.
+        mLabelError.setOnClickListener(v -> retryFetch());
 
         // Tells RecyclerView that changes to the items do not change its own size, which saves
         // layout passes.
@@ -90,6 +154,9 @@
     public void onPause() {
         try {
             super.onPause();
+            // A fetch that is still out can no longer report back, so its slow notice must not
+            // appear either. onResume decides afresh whether to fetch.
+            mHandler.removeCallbacks(mSlowFetchNotice);
             // Detaching here stops view model events from touching this fragment's views while it
             // is paused.
             mMyPatientsViewModel.setViewModelEventListener(null);
@@ -98,9 +165,9 @@
         }
     }
     /**
-     * Only onEnterpriseQueueDoctorsFetched does any work; every other callback is empty. errorInfo
-     * is ignored, so whatever list the view model holds after the fetch is shown, and an empty
-     * list shows the "no doctors" message.
+     * Only onEnterpriseQueueDoctorsFetched and onError do any work; every other callback is empty.
+     * errorInfo is ignored, so whatever list the view model holds after the fetch is shown, and an
+     * empty list shows the "no doctors" message unless onError has already reported a failure.
      */
     MyPatientsViewModel.MyPatientsViewModelEventListener mViewModelEventListener = new MyPatientsViewModel.MyPatientsViewModelEventListener() {
         @Override
@@ -110,6 +177,12 @@
 
         @Override
         public void onEnterpriseQueueDoctorsFetched(ErrorInfo errorInfo) {
+            // An empty list after a reported error says nothing about the queue, so the failure
+            // message and its retry stay.
+            if (mLoadState == LoadState.FAILED
+                    && mMyPatientsViewModel.getEnterpriseQueueDoctors().size() == 0) {
+                return;
+            }
             updateAdapter();
         }
 
@@ -250,7 +323,11 @@
 
         @Override
         public void onError(RestClientException error) {
-
+            // The view model may report errors of other requests here too. Without a doctors fetch
+            // in progress they must not replace what is on screen.
+            if (mLoadState.fetchPending) {
+                showState(LoadState.FAILED);
+            }
         }
 
         @Override
@@ -271,7 +348,7 @@
             // A cached list, for example 3 doctors from an earlier fetch, is shown without a new
             // request. An empty cache triggers a fetch on every resume.
             if (mMyPatientsViewModel.getEnterpriseQueueDoctors().size() == 0) {
-                mMyPatientsViewModel.executeGetEnterpriseQueueDoctors(mSettings.getLanguage());
+                fetchDoctors();
             } else {
                 updateAdapter();
             }
@@ -347,13 +424,45 @@
         if (mListViewDoctors.getAdapter() != mAdapter) {
             mListViewDoctors.setAdapter(mAdapter);
         }
-        String error = "";
-        // An empty list produces the message; a non-empty list passes "", which showError treats
-        // as no error.
-        if (result.size() == 0) {
-            error = "There are no doctors for the selected queue.";
-        }
-        showError(error);
+        showState(result.size() == 0 ? LoadState.EMPTY : LoadState.READY);
+    }
+
+    /**
+     * Asks the view model for the doctors in the configured language and shows the loading message
+     * until an answer, an error or the slow notice replaces it.
+     */
+    void fetchDoctors() {
+        // The state and the notice are set up before the call, so a callback that arrives during
+        // the call has the last word.
+        showState(LoadState.LOADING);
+        mHandler.postDelayed(mSlowFetchNotice, SLOW_FETCH_MILLIS);
+        try {
+            mMyPatientsViewModel.executeGetEnterpriseQueueDoctors(mSettings.getLanguage());
+        } catch (Exception ex) {
+            Log.d(TAG_NAME, "fetchDoctors : "+ex.getLocalizedMessage());
+            showState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Called when the label is tapped. Starts another fetch only after a failure or when the
+     * current fetch is slow; a slow fetch is not cancelled, and its answer is still shown.
+     */
+    void retryFetch() {
+        if (mLoadState.retryAllowed) {
+            fetchDoctors();
+        }
+    }
+
+    /**
+     * Records the state and shows its message, or the list when the message is empty. Any slow
+     * notice that is still waiting belongs to the previous state and is dropped.
+     */
+    void showState(LoadState state) {
+        mHandler.removeCallbacks(mSlowFetchNotice);
+        mLoadState = state;
+        showError(state.message);
+        mLabelError.setClickable(state.retryAllowed);
     }
 
     /**
